After handing a layout id to the pull view's head or content area, a caller has no handle on what was inflated. The containers are private, and the inflate call's result is thrown away, so the only way in is a findViewById on the whole pull view. That search covers the head and the content at once and can pick the wrong view when both use the same ids. Callers should get the view they just placed back from the call. They should also be able to ask later which view each area currently holds. Existing calls must keep working unchanged.

Today setContent(int) and setHead(int) clear their container and call inflater.inflate(layoutId, container). Both methods return void. The two overloads that take a View do the same clearing and then addView, also returning nothing. The containers themselves, headContainer and contentContainer, are private fields. Once a caller passes a layout id, nothing it can hold points at the inflated tree. Wiring listeners or filling text inside that tree means calling findViewById on the pull view, which searches the head, the content and the scroll view's own children together.

With the two-argument form, inflate attaches the new tree to the root and returns the root, which is the container, not the new view. So the value is not lost by accident. The method simply never had anything useful to hand back. Take setContent(R.layout.some_form). Today the call yields nothing, and inflate's own return value would be contentContainer. After the change, the call yields the root of some_form, for example its outer LinearLayout, which the caller can search without reaching into the head.

I want setHead and setContent to return the view now shown in their area. I also want two accessors, getHeadView and getContentView, for code that needs the current view later, away from the place that set it. Changing the four methods from void to View keeps source compatibility. A statement such as pullView.setHead(pictureWallView) or pullView.setContent(personalDataView), which is how the personal data screen uses them, still compiles and does exactly what it did. Callers that ignore the result see no difference.

For the layout-id overloads, one way suggests itself. I could switch to inflate(layoutId, container, false), take the returned root and addView it. That form still builds layout params from the container, so normal layouts would behave the same. But a layout whose root is a merge tag cannot be inflated with attachToRoot false, because the inflater throws in that case. Today such a layout works, because the two-argument form attaches its children directly. I do not want to break that. So I keep the existing inflate call untouched and read the result back as the container's first child afterwards. removeAllViews runs just before, so the first child is the new root for an ordinary layout. For a merge layout it is the first of the merged views, which is the best single view I can hand back, and I say so in a comment.

The View overloads are simpler. They return the view they were given, since addView places exactly that view into the container. Returning the argument also makes them consistent with the layout-id forms. In both cases the returned view is the first child of the container right after the call.

The accessors share a small private static helper, firstChildOf. It returns the child at index 0 when getChildCount() is greater than zero, and null otherwise. setHead and setContent use the same helper, so "the view in this area" means one thing everywhere. Before any setHead call, getHeadView returns whatever the inflated like_momo_pull_view2 layout put inside R.id.head. That is probably nothing, in which case it returns null. I will check the layout before documenting it more firmly, and for now the javadoc only promises null for an empty area.

The head container deserves a thought because the scroll view keeps resizing it. headContainer is looked up by the same id as scrollView.headView, so the view returned from setHead sits inside the element whose height setStretchViewHeight writes. Returning it changes none of that sizing. The caller receives a reference only, and the container, the inflate and the addView calls stay as they are.

Edge cases are few. Calling setHead twice returns the second view, because removeAllViews drops the first before the new inflate. A caller who keeps the old reference holds a detached view, which is the existing replace-not-append rule and is worth one sentence in the class comment. Passing a View that already has a parent still fails inside addView exactly as before. Before the failure, removeAllViews has already emptied the container, also as before. A layout that inflates to nothing visible, such as an empty merge, leaves the container empty. The helper then returns null instead of throwing.

The class comment at the top says each call clears the container before adding. That stays true, but it should now also say the call returns what it added and that the accessors return it later. Otherwise the comment undersells the contract. The inline comment in setContent(int) about keeping only the newest layout stays correct. So does the one in setHead(int), and the constructor comments about the head id are unaffected.

A test should pin down a few things. setContent with a single-root layout id returns a view whose parent is the content container and which equals getContentView(). A second setContent call makes getContentView() return the new view, and the old one no longer has a parent. setHead(view) returns that same instance and getHeadView() matches it. A merge-root layout still inflates without an exception and returns its first merged child. A caller that ignores the return value, as the personal data screen does, keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Works like LikeMomoPullView, but it also wires a head view into LikeMomoScrollView2, which
  * resizes the image, the spacer and the head view together on each pull. Callers fill the head
- * area with setHead and the body with setContent; each call clears that container before adding.
+ * area with setHead and the body with setContent; each call clears that container before adding
+ * and returns the view it placed there, which getHeadView and getContentView also hand back later.
+ * A view kept from an earlier call is detached once the area is set again.
  * The scroll view's stretchImageView, stretchView and headView must all be set before
  * setStretchViewHeight(0), because that call resizes all three.
  */
@@ -67,27 +69,55 @@
 	    return scrollView.getStretchImageView();
 	  }
 
-	  public void setContent(int layoutId){
+	  /**
+	   * Returns the view currently shown in the head area, or null when the area is empty.
+	   */
+	  public View getHeadView(){
+	    return firstChildOf(headContainer);
+	  }
+
+	  /**
+	   * Returns the view currently shown in the content area, or null when the area is empty.
+	   */
+	  public View getContentView(){
+	    return firstChildOf(contentContainer);
+	  }
+
+	  private static View firstChildOf(ViewGroup container){
+	    return container.getChildCount() > 0 ? container.getChildAt(0) : null;
+	  }
+
+	  /**
+	   * Inflates the layout into the content area and returns its root view. For a layout whose
+	   * root is a merge tag this is the first of the merged views.
+	   */
+	  public View setContent(int layoutId){
 	    // Removing the old views keeps only the newest layout inside the content container.
 	    contentContainer.removeAllViews();
 	    inflater.inflate(layoutId, contentContainer);
-
+	    // inflate() returns the container itself when it attaches, so the new root is read back
+	    // as the first child instead.
+	    return firstChildOf(contentContainer);
 	  }
-	  public void setContent(View view){
+	  public View setContent(View view){
 		    contentContainer.removeAllViews();
 		    contentContainer.addView(view);
-
+		    return view;
 	  }
-	  public void setHead(int layoutId){
+	  /**
+	   * Inflates the layout into the head area and returns its root view, read back the same way
+	   * as in setContent.
+	   */
+	  public View setHead(int layoutId){
 		    // Same replace-not-append rule as setContent, applied to the head container.
 		    headContainer.removeAllViews();
 		    inflater.inflate(layoutId, headContainer);
-
+		    return firstChildOf(headContainer);
 	  }
-	  public void setHead(View view){
+	  public View setHead(View view){
 		  headContainer.removeAllViews();
 		  headContainer.addView(view);
-
+		  return view;
 	  }
 
 	  /**
